A time cell whose row has only one end of the lecture shows the word "null", as in "09:00 to null". Teachers should see just the time that is known. A flag the adapter does not recognise leaves a recycled cell with the text of whatever row it held before; such a cell should be blank.

Callers also cannot get the text a cell shows, because getItem returns the whole row map. Let them ask for it with getDisplayText(int), which must always agree with the grid. Complete rows must read exactly as they do today.

The present code decides what a cell says inside getView, through a chain of four comparisons on flag. Each branch reads its own key or keys from the row map, passes the resulting string to Html.fromHtml and calls setText. The choice of key, the joining of two keys and the act of drawing are all tangled together, and the three weaknesses I want to remove come from that arrangement.

The first is the Time branch. It concatenates StartTime, the literal " to " and EndTime without looking at either value, so Java turns an absent one into the word "null". A row with StartTime "09:00" and no EndTime yields "09:00 to null" in the grid. An empty string is handled no better: StartTime "" with EndTime "10:00" hands " to 10:00" to the HTML renderer, a joining word with nothing in front of it.

The second is that the chain has no final else. If flag matches none of the four names, setText is never called, and a recycled cell goes on displaying the previous row's text. The comment on the field admits as much. Stale text is worse than no text, since it looks like a legitimate value for the wrong row. The fragment that uses this adapter passes only "Class", "Subject", "Time" and "Batch", so this bites when someone mistypes a flag or adds a new one, and a blank grid makes that mistake obvious.

The third is the missing accessor. getItem returns the row map, and its comment warns that this is not the displayed string. A caller that wants the label of a chosen slot would have to repeat the key names and the " to " rule itself, and that copy could drift away from the grid.

I could patch the existing chain: add an else that clears the text, and add conditions to the Time branch. That would fix the two display faults, but the text would still exist only as a side effect of drawing, so an accessor would need a second chain beside the first. I prefer to write down which keys belong to which flag in one table, KEYS_BY_FLAG, and let one method, getDisplayText, turn a row into text. getView then makes a single unconditional setText call with that method's result, so the grid and the accessor cannot disagree.

The table is looked up on each call and not resolved once in the constructor. The flag field is not final and is visible within the package, and today every getView call reads its current value. Resolving the keys early would quietly change that for any code that reassigns the field. One hash lookup per cell is negligible next to parsing HTML, so I keep the later reading.

With the new method, a row with StartTime "09:00" and EndTime "10:00" builds "09:00 to 10:00", the same string as now, and it goes through Html.fromHtml in the same way. With EndTime absent, the loop appends "09:00", skips the null and renders "09:00". With StartTime empty and EndTime "10:00", the separator is not written because the builder is still empty at that point, so the result is "10:00". If both ends are lacking, the cell is blank where it now reads "null to null".

The single-key flags go through the same loop with an array of one, so a present className, SubjectName or BatchName reaches Html.fromHtml unchanged. A missing one does behave differently. At present the null is passed straight to Html.fromHtml, which probably throws; afterwards the builder stays empty and the cell is blank. I accept that as the natural consequence of treating an absent part the same way for every flag. An unknown flag has no entry in the table, and the method returns an empty string before touching the row. A null flag, which now fails on flag.equals, takes that same route.

The accessor returns a CharSequence and not a String, because Html.fromHtml produces styled text and flattening it would lose markup that the cell displays. A caller that needs plain characters can call toString on the result. Three comments also need attention: the one at the top of the file should mention omitted parts, the one on flag should promise blank cells, and the one in getItem should point to the new method. getItem itself keeps returning the map, as existing callers may depend on it.

A test should pin down the text for each of the four flags with complete rows, then the Time cases with only a start, only an end, an empty string and neither. It should also reuse a cell that already has text under an unrecognised flag and check that it becomes blank, and compare the TextView's content with getDisplayText for the same position. Because Html.fromHtml belongs to the platform, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows one text cell per map in a list of string maps. The flag given at construction picks which
  * key is displayed: className, SubjectName, BatchName, or StartTime and EndTime joined with " to
- * ". Recycled cells are reused and only their text is replaced. The value is rendered as HTML.
+ * ". A missing or empty part is left out, and the " to " with it. Recycled cells are reused and
+ * only their text is replaced. The value is rendered as HTML.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -17,11 +18,20 @@
 import java.util.HashMap;
 
 public class teacher_classes_adapter extends BaseAdapter {
+    /** Row keys shown for each flag, in display order. */
+    private static final HashMap<String,String[]> KEYS_BY_FLAG=new HashMap<String, String[]>();
+    static {
+        KEYS_BY_FLAG.put("Class", new String[]{"className"});
+        KEYS_BY_FLAG.put("Subject", new String[]{"SubjectName"});
+        KEYS_BY_FLAG.put("Time", new String[]{"StartTime", "EndTime"});
+        KEYS_BY_FLAG.put("Batch", new String[]{"BatchName"});
+    }
+
     Context context;
     ArrayList<HashMap<String,String>> arraylistclassName=new ArrayList<HashMap<String, String>>();
     /**
      * Must be exactly "Class", "Subject", "Time" or "Batch" (case-sensitive). With any other value
-     * getView never sets the text, so a recycled cell keeps whatever it showed before.
+     * every cell is blank.
      */
     String flag="";
 
@@ -39,13 +49,35 @@
 
     @Override
     public Object getItem(int pos) {
-        // Returns the whole row map, not the displayed string.
+        // Returns the whole row map, not the displayed string; getDisplayText gives that.
         return arraylistclassName.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * The text shown in the cell at pos, already rendered from HTML. Parts that the row lacks are
+     * left out; the text is empty if no part remains or the flag is unknown.
+     */
+    public CharSequence getDisplayText(int pos) {
+        String[] keys=KEYS_BY_FLAG.get(flag);
+        if(keys==null)
+        {
+            return "";
+        }
+        StringBuilder text=new StringBuilder();
+        for(String key : keys)
+        {
+            String value=arraylistclassName.get(pos).get(key);
+            if(value!=null && value.length()>0)
+            {
+                text.append(text.length()>0 ? " to " : "").append(value);
+            }
+        }
+        return Html.fromHtml(text.toString());
     }
 
     @Override
@@ -63,26 +95,8 @@
         }
         TextView textViewClass=(TextView)mView.findViewById(R.id.teacher_class_Grid_text);
 
-        if(flag.equals("Class"))
-        {
-            // A missing key gives null, which is passed straight to Html.fromHtml.
-            textViewClass.setText(Html.fromHtml(arraylistclassName.get(position).get("className")));
-        }
-        else if(flag.equals("Subject"))
-        {
-            textViewClass.setText(Html.fromHtml(arraylistclassName.get(position).get("SubjectName")));
-        }
-        else if(flag.equals("Time"))
-        {
-            // StartTime "09:00" and EndTime "10:00" give "09:00 to 10:00". A missing key shows as
-            // the word "null" through string concatenation.
-            String lectureTime=arraylistclassName.get(position).get("StartTime")+" to "+arraylistclassName.get(position).get("EndTime");
-            textViewClass.setText(Html.fromHtml(lectureTime));
-        }
-        else if(flag.equals("Batch"))
-        {
-            textViewClass.setText(Html.fromHtml(arraylistclassName.get(position).get("BatchName")));
-        }
+        // Set on every call, so a recycled cell never keeps the text of another row.
+        textViewClass.setText(getDisplayText(position));
 
 
         return mView;
